The scanner factory is fixed for the life of the process. Whatever profile the first getInstance call picks stays in force, and later calls silently ignore their argument. If the test device's session type changes, or a caller needs a different model, nothing takes effect without a restart, and nobody can ask which profile was chosen. I want a supported way to release the current driver and discard the factory, so the next request chooses again. I also want a way to switch in one step and to query the active profile. An unsupported model or session type must leave the working factory untouched.

Today getInstance keeps a single static instance. Only the first call reads its argument. With a non-null model it switches on the model: ScannerModelDefault maps to ScannerProfile.CompatibleTrigPin and anything else throws IllegalArgumentException. With a null model it asks getScannerProfile, which maps the test device's session type to a profile. After that the null check short-circuits and the argument is never looked at again. The constructor takes the driver from the profile once and drops the profile, and getScanner hands that driver to everyone. Nothing in the class ever clears instance or releases the driver.

That is the cause of the rigidity. The choice is made implicitly by whoever calls first, and it can never be revisited. Take a device whose session type is TriggerByPin when the first getInstance(null) runs. The factory is built on CompatibleTrigPin. Suppose the session later reports HoneywellN3680. A second getInstance(null) still returns the CompatibleTrigPin factory, because the null check wins, and the caller gets no hint that its request was ignored. A caller also cannot find out which profile is active. The factory only exposes the driver, and the profile that produced it is discarded in the constructor.

I want three capabilities. The first is a static release that releases the current driver and clears instance, so the next getInstance resolves the profile afresh. The second is a static reselect(model) that does the same and immediately builds the replacement. The third is an instance getProfile that reports what was chosen. The existing getInstance signature and its first-call semantics stay exactly as they are, so ScannerBase, which stores the factory from getInstance(model) and reaches the driver through getScanner, compiles and behaves as before.

Both getInstance and reselect need the same model-to-profile mapping. So I move the switch from getInstance into a private resolveProfile(model). For null it delegates to getScannerProfile, for ScannerModelDefault it returns CompatibleTrigPin, and for anything else it throws IllegalArgumentException, the same exceptions in the same cases as today. getInstance then collapses to building the factory from resolveProfile(model) when instance is null. The local profile variable and the duplicated constructor calls in both branches were only there because the mapping lived inline.

I considered making getInstance itself rebuild when a later call passes a different model. That would change what existing callers get from a call they already make, and a null argument is ambiguous: it means "use the session type", not "keep what you have". An explicit release and reselect keep the current contract intact, and they make any switch a deliberate act by the caller.

The order of operations in reselect matters. It calls resolveProfile before touching the current factory. An unsupported model then throws IllegalArgumentException, and an unknown session type throws IllegalStateException from getScannerProfile, both while the old factory is still installed and its driver still live. Only after resolution succeeds does it call release and construct the new factory. If it released first, a bad argument would leave the process with no factory and a released driver.

release does nothing when no factory exists. Otherwise it detaches instance first and then releases the old driver. It calls the driver's release only when getState reports ScannerDriver.ScannerState.Inited. That is the state the rest of the program appears to check before calling init. Releasing a driver that was never initialised is probably not meant to be supported, so I avoid it. Clearing instance before calling into the driver means that if the driver's release throws, the factory is still discarded and the next getInstance starts clean rather than handing back a half-released driver.

One edge case deserves a note. The profile probably supplies the same driver object each time it is asked, so reselect with the same profile may hand the new factory the driver it just released. That should be harmless, because callers appear to check for the Inited state and call init when it is missing. This still has to be checked against the drivers. Another consequence cannot be avoided: objects that kept a reference to the discarded factory, such as a ScannerBase holding it in a final field, still point at the old factory and its released driver. They have to be recreated to pick up the new one. I state this in the release comment rather than adding any bookkeeping for stale factories.

To support getProfile, the constructor now stores the profile in a final field next to scanner before taking the driver. The null-profile path still throws IllegalArgumentException. The final field is definitely assigned because that branch completes abruptly. All the methods touching instance stay synchronized on the class, so a release racing a getInstance cannot observe a half-built factory.

Several comments become false and need mending. The header says later calls ignore their argument without qualification. The getInstance comment says only the first call decides. The field comment says every caller of getScanner shares the same driver, which now holds only until the factory is discarded. Each gets the qualification. The constructor comment also mentions that the profile is kept.

Tests should pin down several things. First, getInstance still returns the same object on repeated calls, with or without a model. Second, after release, the next getInstance(null) follows the current session type, so getProfile changes from CompatibleTrigPin to HoneywellN3680 in the scenario above. Third, reselect with a model other than ScannerModelDefault throws IllegalArgumentException and leaves getInstance returning the original object with its driver still Inited. Fourth, release on an empty holder is a no-op. Fifth, release calls the driver's release only when the driver is in the Inited state.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide factory whose scanner driver comes from a ScannerProfile. The
  * profile is chosen on the first getInstance call, either from the requested model or, when that
  * is null, from the test device's session type. Later calls return the same factory and ignore
- * their argument.
+ * their argument until release() or reselect(...) discards it; the next getInstance call then
+ * chooses the profile afresh.
  */
 package com.ralvivan;
 
@@ -15,28 +16,57 @@
 	private static BarcodeScannerFactory instance;
 
 	/**
-	 * Only the first call decides the profile. A non-null model other than ScannerModelDefault
-	 * throws IllegalArgumentException.
+	 * Only the first call decides the profile, until release() or reselect(...) discards the
+	 * factory. A non-null model other than ScannerModelDefault throws IllegalArgumentException.
 	 */
 	public static synchronized BarcodeScannerFactory getInstance(StBarcodeScanner.BarcodeScannerModel model) {
 		if (null == instance) {
-			ScannerProfile profile;
-			if (model != null) {
-				switch (model) {
-					case ScannerModelDefault:
-						profile = ScannerProfile.CompatibleTrigPin;
-						instance = new BarcodeScannerFactory(profile);
-						break;
-					default:
-						throw new IllegalArgumentException();
-				}
-
-			} else {
-				profile = getScannerProfile();
-				instance = new BarcodeScannerFactory(profile);
-			}
+			instance = new BarcodeScannerFactory(resolveProfile(model));
 		}
 		return instance;
+	}
+
+	/**
+	 * Releases the driver of the current factory, when it was initialised, and discards the
+	 * factory so the next getInstance call chooses the profile again. Does nothing when no
+	 * factory exists. Objects that still hold the discarded factory keep its released driver.
+	 */
+	public static synchronized void release() {
+		if (null == instance) {
+			return;
+		}
+		BarcodeScannerFactory old = instance;
+		instance = null;
+		if (old.scanner.getState() == ScannerDriver.ScannerState.Inited) {
+			old.scanner.release();
+		}
+	}
+
+	/**
+	 * Discards the current factory as release() does and builds a new one for the given model,
+	 * null again meaning the test device's session type. The profile is resolved first, so an
+	 * unsupported model or session type throws and leaves the current factory in place.
+	 */
+	public static synchronized BarcodeScannerFactory reselect(StBarcodeScanner.BarcodeScannerModel model) {
+		ScannerProfile profile = resolveProfile(model);
+		release();
+		instance = new BarcodeScannerFactory(profile);
+		return instance;
+	}
+
+	/**
+	 * Maps a requested model to its profile, or the device session type when the model is null.
+	 */
+	private static ScannerProfile resolveProfile(StBarcodeScanner.BarcodeScannerModel model) {
+		if (model == null) {
+			return getScannerProfile();
+		}
+		switch (model) {
+			case ScannerModelDefault:
+				return ScannerProfile.CompatibleTrigPin;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -80,22 +110,33 @@
 	}
 
 	/**
-	 * A null profile throws IllegalArgumentException; otherwise the driver is taken from the
-	 * profile once.
+	 * A null profile throws IllegalArgumentException; otherwise the profile is kept and the
+	 * driver is taken from it once.
 	 */
 	private BarcodeScannerFactory(ScannerProfile profile)
 			throws NullPointerException {
 		if (profile == null) {
 			throw new IllegalArgumentException();
 		}else {
+			this.profile = profile;
 			scanner = profile.getScanner();
 		}
 	}
 
 	/**
-	 * Fixed at construction, so every caller of getScanner shares the same driver.
+	 * The profile this factory was built from.
+	 */
+	private final ScannerProfile profile;
+
+	/**
+	 * Fixed at construction, so every caller of getScanner shares the same driver until the
+	 * factory is discarded by release() or reselect(...).
 	 */
 	private final ScannerDriver scanner;
+
+	public synchronized ScannerProfile getProfile() {
+		return profile;
+	}
 
 	public synchronized ScannerDriver getScanner() {
 		return scanner;
